When a protocol processor builds a new-point event without point data, nothing is reported at that moment. The failure only shows up later as a bare NullPointerException in a GUI panel, with no node, channel or curve to trace it. Creation should leave a diagnostic trail.

The constructor stores the `IPoint` reference without checking it. Its own comment admits that a null point makes `getTime`, `getPotential`, `getI`, `getI1` and `getI2` throw NullPointerException. That exception does not surface where the event is built. It surfaces wherever the event is consumed, for example the status bar calling `getTime` when it formats the time. By then the stack trace points at GUI code, and nothing says which node, channel or curve produced the broken event. Several device processors build these events, so a null from any of them looks the same.

I would rather log at construction than throw there. Throwing would change what callers get today, and the comment documents the current lazy failure as expected behaviour. A WARNING when `point` is null keeps behaviour identical and records node, channel and curveId at the moment the event is created, which is the information the later exception lacks. I also want an optional per-point trace of x, y, node, channel and curveId at FINEST. Points arrive continuously, so I guard it with `isLoggable` and the string is only built when that level is on. I use plain concatenation rather than MessageFormat placeholders so that long ids such as a curveId of 12345 do not come out with grouping separators.

The library is java.util.logging. It is in the standard library and needs no new dependency. It needs two imports and a static logger field. The constructor comment has to change, because "it is not checked" stops being true once null is detected and logged.

Take `NewPoint(1.5f, 200f, null, 2, 1L, 7L)`. Today construction is silent, and the first `getTime` throws an NPE with no context. With the logging in place, the same call logs the warning "NewPoint created without point data: node=2, channel=1, curveId=7". The later NPE still happens exactly as before. A device that always passes node 0 and channel 0L or 1L would show those values in the warning. With a non-null point and FINEST disabled, nothing is logged and all getters return the same values as now. A test should confirm that a null point still constructs without throwing and that a warning record carrying node, channel and curveId is published.

@@ -3,10 +3,16 @@
 import com.fenlenix.dropview.model.curve.IPoint;
 import com.fenlenix.dropview.model.devices.INotify;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Evento que se lanza cuando se obtiene un nuevo punto en una curva de tipo chart
  */
 public class NewPoint implements INotify {
+
+    /** Logger */
+    private static final Logger LOGGER = Logger.getLogger(NewPoint.class.getName());
 
     /** tipo de evento */
     private NotifyType type = NotifyType.NEWPOINT;
@@ -46,14 +52,24 @@
         this.x = x;
         this.y = y;
 
-        // Only the reference is kept and it is not checked. A null point makes getTime,
-        // getPotential, getI, getI1 and getI2 throw NullPointerException.
+        // Only the reference is kept. A null point is logged here because it makes getTime,
+        // getPotential, getI, getI1 and getI2 throw NullPointerException later, far from the
+        // code that built the event.
         this.point = point;
+        if (point == null) {
+            LOGGER.warning("NewPoint created without point data: node=" + node + ", channel=" + channel
+                    + ", curveId=" + curveId);
+        }
 
         this.node = node;
         this.channel = channel;
 
         this.curveId = curveId;
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("NewPoint x=" + x + ", y=" + y + ", node=" + node + ", channel=" + channel
+                    + ", curveId=" + curveId);
+        }
     }
 
     /**
